The cancel-logistic-number request stores whatever text it is handed for the logistic number and order number. A number pasted with trailing spaces, a tab or a full-width space is sent to the platform as-is. The platform will probably not match it, and two requests for the same shipment compare as different. An empty or all-blank string also counts as a real value rather than "not provided". Both numbers should be cleaned of surrounding whitespace, including full-width and no-break spaces, and a blank value should be treated the same as an unset one.

Today both setters are plain assignments. `setLogistic_no` and `setOrder_no` copy the argument into the field unchanged. The getters hand it back, and the client puts those values straight into its parameter map under "logistic_no" and "order_no" when it cancels a logistic number. Nothing between the caller and the wire looks at the content of the string.

The weakness is the kind of input these fields get in practice. Logistic numbers and order numbers are usually copied from a spreadsheet, a courier page or a chat window. They often carry a trailing newline, a tab or an ideographic space (\u3000) from a Chinese input method. A value like " SF123\u3000" is kept as-is and sent with the extra characters, and the platform probably treats it as an unknown number. The same cause makes `equals` and `hashCode` disagree about what is really one request, because they compare the raw strings through the getters.

The empty case is a second gap. An empty string or a string of only spaces is stored and later sent as a present but meaningless parameter. Because `hashCode` folds in 43 only for null, "" contributes `"".hashCode()`, which is 0. So a request with `order_no` set to "" and one that never set it are unequal and hash differently, although both mean "no order number".

I want the normalisation in the setters, not the getters. Normalising on read would redo the work on every call and leave the odd raw value in the field for anyone reading it reflectively, for example a serialiser. Doing it once on write keeps the field, the getter, `equals`, `hashCode` and `toString` all consistent with each other. Those four members read through the getters, so they need no change of their own. The hashCode comment about 6061 for two null fields also stays true.

I am not using `String.trim()`. It only drops characters at or below U+0020, so it keeps \u3000 and \u00A0, and those are the ones most likely to sneak in here. A small private static helper walks in from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`. Together these cover ASCII controls like tab and newline plus the Unicode space separators. The helper returns null when nothing is left, and otherwise the substring. Internal characters stay untouched. I do not want to guess that a number can never contain an inner space or hyphen, and rewriting the inside of an identifier would be a riskier change than the task asks for. A null argument stays null.

Two examples show the effect. With the present lines, `setLogistic_no(" SF123 \u3000")` makes `getLogistic_no()` return " SF123 \u3000", and `equals` against a request holding "SF123" is false. With the new lines the getter returns "SF123" and the two requests are equal with equal hash codes. With the present lines, `setOrder_no("  ")` is stored as two spaces, and the hash uses that string's hash code in place of 43. With the new lines the field becomes null. If the logistic number is also null, `hashCode` gives (1*59+43)*59+43 = 6061, the same as a fresh request.

What a caller notices: a blank value now reaches the client as null rather than as an empty or space-only string. The client already sees null for any field the caller never set, so its map handling probably copes with it, but that is worth checking where the map is turned into the outgoing request. Values that are already clean come back exactly as they went in, so correct callers see no difference. I am also not throwing on a blank logistic number. The bean is mutable and filled field by field, so rejecting there would break callers that set fields in stages. Deciding that a missing number is an error belongs to the cancel call.

The file header and the class Javadoc should say that setters clean their input, and each field comment should note it. Otherwise a reader of the field declarations would assume the raw value is kept. The existing statement that equality, hashing and text form use only the two fields remains accurate.

A test should pin down that leading and trailing spaces, tabs, newlines, \u3000 and \u00A0 are stripped from both fields, and that inner characters survive. It should check that "", "   " and "\u3000" become null and that null stays null. It should also check that a request built with padded numbers equals one built with clean numbers and has the same hash code, and that `toString` shows the cleaned values.

@@ -1,7 +1,8 @@
 /*
  * Holds the logistic number and order number for a cancel-logistic-number call, as a mutable bean
  * extending BaseOpenRequest. Its equality, hashing and text form use only these two fields, and
- * super.equals is never consulted.
+ * super.equals is never consulted. Both setters strip surrounding whitespace (including full-width
+ * and no-break spaces) and store a value that is empty after stripping as null.
  */
 package com.melnetec.sdk.order.req;
 
@@ -9,13 +10,14 @@
 
 /**
  * 取消物流运单号请求
+ * <p>单号在设置时会去掉首尾空白（含全角空格），空白单号按未填写处理（null）。
  */
 public class CancelLogisticNoReq extends BaseOpenRequest
 {
 
-	private String logistic_no;//物流运单号
+	private String logistic_no;//物流运单号（已去除首尾空白，空白视为null）
 
-	private String order_no;//订单号
+	private String order_no;//订单号（已去除首尾空白，空白视为null）
 
 	public String getLogistic_no() {
 		return logistic_no;
@@ -26,11 +28,11 @@
 	}
 
 	public void setLogistic_no(String logistic_no) {
-		this.logistic_no = logistic_no;
+		this.logistic_no = normalizeNo(logistic_no);
 	}
 
 	public void setOrder_no(String order_no) {
-		this.order_no = order_no;
+		this.order_no = normalizeNo(order_no);
 	}
 
 	@Override
@@ -73,4 +75,26 @@
 	public String toString() {
 		return "CancelLogisticNoReq(logistic_no=" + this.getLogistic_no() + ", order_no=" + this.getOrder_no() + ")";
 	}
+
+	/**
+	 * 规整单号：去掉首尾空白（含全角空格、不换行空格），去掉后为空则返回null
+	 */
+	private static String normalizeNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
